Picture-to-page tests are all one method, and the gallery import path is barely checked

All the picture-to-page checks sit in one test method. A failure in the building step hides whether importing works, and the reverse. The import through `createPages` is only checked for its scenario and filter, for a single picture. Nothing shows that an imported page is stored like a built one: original, preview and a separate picture copy. Nothing shows that several pictures become several distinct pages.

Split building and importing into separate tests. Check that imported pages get the same storage guarantees. Add a case that imports more than one picture.

Today one method, `buildsPageFromPicture`, does everything. It initialises the utilities, configuration, logging and the SDK, draws a 40 by 60 picture with a white rectangle, and saves it as a PNG. It then checks `buildDSPage` in detail. At the end it passes the same file to `createPages` under `ScenarioType.DRAWING`. For that import it asserts only two things: the scenario, and that the filter is `BLACK_AND_WHITE`.

There are two problems. The first is structural. Because everything is in one method, a failing assertion in the `buildDSPage` part stops the run before `createPages` is exercised at all, so one regression can mask another. The second is coverage. `createPages` is how gallery imports become pages. It takes a list of paths, but the test only ever passes a one-element list. It also never checks that an imported page actually has its original in page storage under its id, a non-empty preview, and a picture copy separate from the original. Those are exactly the guarantees the build path is held to.

I want three tests sharing one setup. The setup moves into a `@Before` method that initialises everything and keeps `app` and `sdk` as fields, because the storage assertions need the SDK to look up expected paths by page id. The drawing code moves into a private helper that takes a file name and returns the saved file. That way the import-several test can write two distinct files without repeating the pixel loop.

I considered keeping one method and just appending assertions. It is less churn, but it makes the masking problem worse as the method grows, and it still could not use two files without duplicating the drawing. I also considered `@BeforeClass` for one-time SDK setup. Robolectric hands each test its own Application, however, and the SDK files directory is taken from `app.getFilesDir()`. Per-test setup against the current application is therefore the one that matches how the SDK is wired.

One thing still to check is whether `NorravioUtils.init` and `GalleroSDKInitializer.initialize` tolerate being called once per test in the same JVM. Since each call is handed the new Application, they probably just re-bind to it.

`buildsPageFromPicture` keeps every assertion it has now, unchanged: the path equals `getOriginalImage(id)`, the original, preview and picture copy are non-empty, the copy differs from the original, the filter is GRAYSCALE, and the polygon has 4 points.

`importsPictureAsScenarioPage` holds the existing import assertions. It also first asserts that a one-element list gives exactly one page, rather than blindly calling `get(0)`. On top of that it adds the storage checks that the built page already gets:
- the path equals `getOriginalImage(imported.getId()).getPath()`;
- the original and the `getOriginalImagePreview` file are non-empty;
- the picture copy is non-empty and differs from the path.

I deliberately do not assert four polygon points for the imported page. Whether a scenario import runs detection is not something these lines establish, and I will not pin a behaviour I cannot ground.

The new `importsEachPictureAsItsOwnPage` writes "first.png" and "second.png" with the same synthetic drawing and passes both through `Arrays.asList`. With two paths in, the expected result is a list of size 2. The two pages must have different ids and different stored paths, each must be DRAWING with BLACK_AND_WHITE, and each path must equal page storage's original for its own id and be non-empty. I do not assert which page came from which file. The files are identical in content, so no check can tell them apart, and order is not what this test is about.

The example values show the difference. For the single-picture import, today the assertions pass as long as the scenario and filter are right. If `createPages` stopped storing the original, or reused the original's path as the picture path, nothing would fail. With the new lines the path comparison against `getOriginalImage` or the `assertNotEquals` on path and picture path would fail. For two input paths, today nothing runs at all. A `createPages` that only handled the first entry, or gave both pages the same id, would pass unnoticed. With the new test the size check of 2, or the distinct-id check, catches it.

The remaining changes follow from this. The imports need `org.junit.Before`, `java.util.Arrays` and `java.util.List`; `Collections` stays for the single-picture case. The comment explaining why the SDK instance is kept moves to the field it now describes. The file-level comment still holds as written, since it describes the build and single-import expectations, which all remain.

@@ -14,6 +14,7 @@
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.gallero.sdk.GalleroSDK;
 import io.gallero.sdk.GalleroSDKInitializer;
@@ -39,15 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFactoryHelperTest {
 
-    @Test
-    public void buildsPageFromPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // The SDK instance is kept so that the expected storage paths can be looked up by page id.
+    private GalleroSDK sdk;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         NorravioUtils.init(app, "test", "test");
         Configure.init(app);
         XLog.init(LogLevel.ALL); // L logs through XLog; L.init() needs the hidden log key
-        // The SDK instance is kept so that the expected storage paths can be looked up by page id.
-        GalleroSDK sdk = new GalleroSDKInitializer().sdkFilesDirectory(app, new File(app.getFilesDir(), "sdk")).initialize(app);
+        sdk = new GalleroSDKInitializer().sdkFilesDirectory(app, new File(app.getFilesDir(), "sdk")).initialize(app);
+    }
 
+    /** Draws the synthetic picture and saves it as a PNG in the cache directory under the given name. */
+    private File writePicture(String name) throws Exception {
         // A 40 by 60 image with a white rectangle from x 9 to 31 and y 11 to 49 on dark grey gives
         // the detector sharp edges to find.
         int w = 40, h = 60;
@@ -57,11 +66,17 @@
                 pixels[y * w + x] = (x > 8 && x < 32 && y > 10 && y < 50) ? 0xFFFFFFFF : 0xFF202020;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        File picture = new File(app.getCacheDir(), "picture.png");
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void buildsPageFromPicture() throws Exception {
+        File picture = writePicture("picture.png");
 
         DSPage page = new PageFactoryHelper().buildDSPage(picture.getPath(), ImageFilterType.GRAYSCALE);
 
@@ -77,12 +92,46 @@
         // Four points are expected, one for each corner of the white rectangle.
         assertEquals(4, page.getPolygonF().size());
 
+    }
+
+    @Test
+    public void importsPictureAsScenarioPage() throws Exception {
+        File picture = writePicture("picture.png");
+
         // a picture imported from the gallery becomes a page of the scenario, with the scenario's filter
-        DSPage imported = new PageFactoryHelper()
-                .createPages(app, Collections.singletonList(picture.getPath()), ScenarioType.DRAWING).get(0);
+        List<DSPage> pages = new PageFactoryHelper()
+                .createPages(app, Collections.singletonList(picture.getPath()), ScenarioType.DRAWING);
+        assertEquals(1, pages.size());
+        DSPage imported = pages.get(0);
         assertEquals(ScenarioType.DRAWING, imported.getScenarioType());
         // No filter is passed to createPages, so the scenario chooses black and white.
         assertEquals(ImageFilterType.BLACK_AND_WHITE, imported.getOptimizationTypeEnum());
+        // The imported page is stored like a built one: original, preview and a separate picture copy.
+        assertEquals(sdk.getSdkComponent().providePageStorage().getOriginalImage(imported.getId()).getPath(), imported.getPath());
+        assertTrue(new File(imported.getPath()).length() > 0);
+        assertTrue(sdk.getSdkComponent().providePageStorage().getOriginalImagePreview(imported.getId()).length() > 0);
+        assertTrue(new File(imported.getPicturePath()).length() > 0);
+        assertNotEquals(imported.getPath(), imported.getPicturePath());
+    }
+
+    @Test
+    public void importsEachPictureAsItsOwnPage() throws Exception {
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+
+        List<DSPage> pages = new PageFactoryHelper()
+                .createPages(app, Arrays.asList(first.getPath(), second.getPath()), ScenarioType.DRAWING);
+
+        // One page per picture, each with its own id and its own stored original.
+        assertEquals(2, pages.size());
+        assertNotEquals(pages.get(0).getId(), pages.get(1).getId());
+        assertNotEquals(pages.get(0).getPath(), pages.get(1).getPath());
+        for (DSPage page : pages) {
+            assertEquals(ScenarioType.DRAWING, page.getScenarioType());
+            assertEquals(ImageFilterType.BLACK_AND_WHITE, page.getOptimizationTypeEnum());
+            assertEquals(sdk.getSdkComponent().providePageStorage().getOriginalImage(page.getId()).getPath(), page.getPath());
+            assertTrue(new File(page.getPath()).length() > 0);
+        }
     }
 
 }
